The swap trade tests mostly stop after one order on a freshly opened page. Nothing checks that a second open or a second close on the same page changes the position correctly, that the page still trades after refusing an oversized order, or that an order placed after picking another contract goes to that contract. The settings test sees two success messages but never looks at the position. People trade repeatedly from one page, so a fault there would pass unnoticed. Please cover these follow-up orders by their resulting positions, and keep every existing check.

The tests around the trade page share one shape: open the page, enter a coin amount, press a button, wait for the success toast, then read the position. That pins down the first order well. It says nothing about what the page does next, and that is where stale amounts, prices or contract ids would show up.

The settings test comes closest, because it calls `openLong` twice on one page. It only waits for the toast each time, however. If the second press reported success without changing the position, this test would still pass. I want it to compare the contracts held after the first order with those held after the second.

The contract picker test has a similar gap. It ends when the price field shows about 180.31 after conversion, which proves that the display has switched. An order that still went to the old contract would not be caught. The refusal test ends by checking that no position exists, and it never tries whether a sensible amount is accepted afterwards.

Follow-up orders need care with the toast. The wait compares `ShadowToast.getTextOfLatestToast()` with the success text, and an earlier success satisfies that comparison immediately. Most of the present tests send a single order from the page, so they can do without a reset. With two orders the second wait would prove nothing, and the position could be read before the order has arrived. The settings test already calls `ShadowToast.reset()` before the click for this purpose.

I therefore put the reset, the click and the wait into one helper, `place`, which takes the page's root view and the button id. Copying the reset into each new test would also work, but the next person to add a second order could easily forget it. The existing tests use the helper as well, so there is one way to send an order from the page. Its success text comes from `root.context.getString`, because the view's context should resolve the same resources as the page.

Three smaller helpers cover the arithmetic and the read-back. `lastPrice` divides the price field's content by the exchange rate, `coins` turns a number of contracts into a coin amount, and `longContracts` reads the long side of the position. The last two take an optional contract id that defaults to `SwapTestSupport.CONTRACT`, because the picker test needs both for another contract. `longContracts` gives 0 when there is no long position, so a missing position fails as a plain mismatch instead of an exception from `first`. No expectation becomes weaker, since every test that expected 3 or 1 still does.

The amounts in the new cases keep the half contract that the present tests use. Suppose the face value is 100 and the last price is 6500. Then 3.5 contracts' worth is about 0.0538 coin, which converts back to roughly 3.5 and is truncated to 3. A whole number such as 3.0 could come back as 2.9999 through floating point and be truncated to 2, so I avoid whole numbers.

The double open uses 3.5 and then 2.5 contracts' worth. Each order is truncated separately, so the long should be 3 after the first and 5 after the second. Adding the coin amounts before truncating would give 6, and losing the second order would leave 3, so the value 5 tells these cases apart. Under the present lines a page that dropped its second order would pass every check, because the settings test accepts the second toast alone.

For the settings test I read the position after the first `openLong`, require it to be positive, and expect exactly twice that number at the end. Both orders use the amount 0.1 and the same price text, so they should convert alike. With the example figures above, 0.1 coin comes to 6.5 contracts, so the test would see 6 and then 12. Comparing with the first reading avoids repeating the conversion in a test whose subject is the price coming back.

The double close starts from a long of 5 placed through the service, then closes 2.5 and 1.5 contracts' worth on the close tab. That should leave 3 and then 2. I keep the second amount below what is still held, because closing more than the remainder probably meets a separate rule, and this test should not depend on it. I also read the last price before turning to the close tab, so the calculation does not rely on what that tab puts in the field.

Both close tests need the tab switch, including the check that the page starts on the open area and the wait for the `close_long_positions` text. I move those steps into `turnToCloseTab` with all their assertions. The wait matters because the page may otherwise not know about the long when the button is pressed. The existing close test keeps its own conversion from the ticker price and still expects 1 contract to remain.

After the oversized order is refused and the empty position is confirmed, the same page gets 3.5 contracts' worth and must end with 3. `place` resets the toast first, so the refusal text cannot interfere with the wait. The empty check stays before this step, because it is the proof that the refused order did not go through.

In the picker test the order follows the wait for the new price, so `lastPrice` reads the picked contract's price. `coins` has to use that contract's face value too, otherwise the expected count would be wrong. The test then expects 3 contracts on the picked one and 0 on the default one. The second expectation states the failure I care about most directly, an order sent to the contract that was shown before. It assumes the test exchange fills an order there at the last price as it does for the default contract, which is probably so but has to be checked in a run.

One more thing to watch is whether the page ignores clicks that follow each other quickly. Each order waits for its result before the next is sent, so I expect no conflict, but a time-based click guard could behave differently under the test clock. If the second press is swallowed, `place` fails at its wait instead of passing on the old toast. Only test code changes here, and the checks on the enabled button, the cleared price and the BBO conversion keep their present expectations.

@@ -38,20 +38,56 @@
 class SwapTradeTest {
     @get:Rule val app = AppSession(SwapTestSupport::start)
 
+    /** The last price in USD, read from a price field that still shows it: the field has it in the valuation currency. */
+    private fun lastPrice(root: View) =
+        root.findViewById<FuturesInputView>(R.id.input_price).getContent().toDouble() / ExchangeRateHelper.getExchangeRate()
+
+    /** The coin amount worth [contracts] at the USD price [last]; contracts count as coin * USD price / face value, truncated. */
+    private fun coins(contracts: Double, last: Double, contract: String = SwapTestSupport.CONTRACT) =
+        (contracts * FuturesCoinManager.findContract(contract)!!.unitAmount / last).toString()
+
+    /** The contracts held long, 0 without a long position. */
+    private fun longContracts(contract: String = SwapTestSupport.CONTRACT) =
+        SwapTestSupport.call(SwapTestSupport.service.loadSwapPosition(contract)).data.firstOrNull { it.side == 1 }?.posQty?.toInt() ?: 0
+
+    /** Sends the page's order with [button] and waits for its own success toast, not for one left by an earlier order. */
+    private fun place(root: View, button: Int) {
+        ShadowToast.reset()
+        root.findViewById<View>(button).performClick()
+        assertTrue(NetTestSupport.await { ShadowToast.getTextOfLatestToast() == root.context.getString(R.string.futures_trade_success) })
+    }
+
+    /** Turns a page that opened on the open tab to the close tab, and waits until the long position shows there. */
+    private fun turnToCloseTab(root: View) {
+        val shown = { id: Int -> root.findViewById<View>(id).visibility == View.VISIBLE }
+        assertTrue(NetTestSupport.await { shown(R.id.open_area) && !shown(R.id.close_area) })
+        root.findViewById<ViewGroup>(R.id.tab_open_close).getChildAt(1).performClick()
+        assertTrue(NetTestSupport.await { shown(R.id.close_area) && !shown(R.id.open_area) })
+        assertTrue(NetTestSupport.await { root.findViewById<TextView>(R.id.close_long_positions).text.isNotEmpty() })
+    }
+
     @Test
     fun openLongFromTheTradePagePlacesWholeContracts() {
         val (pager, root) = SwapTestSupport.tradePage()
         assertEquals(3, pager.mAdapter.count)
-        val unit = FuturesCoinManager.findContract(SwapTestSupport.CONTRACT)!!.unitAmount
-        // the price shows in the valuation currency; contracts count in USD: coin * USD price / face value, truncated
-        val last = root.findViewById<FuturesInputView>(R.id.input_price).getContent().toDouble() / ExchangeRateHelper.getExchangeRate()
-        root.findViewById<FuturesInputView>(R.id.input_number).setText((3.5 * unit / last).toString())
+        root.findViewById<FuturesInputView>(R.id.input_number).setText(coins(3.5, lastPrice(root)))
         assertTrue(root.findViewById<View>(R.id.open_long).isEnabled)
-        root.findViewById<View>(R.id.open_long).performClick()
-        assertTrue(NetTestSupport.await { ShadowToast.getTextOfLatestToast() == pager.getString(R.string.futures_trade_success) })
-
-        val positions = SwapTestSupport.call(SwapTestSupport.service.loadSwapPosition(SwapTestSupport.CONTRACT)).data
-        assertEquals(3, positions.first { it.side == 1 }.posQty.toInt())
+        place(root, R.id.open_long)
+        assertEquals(3, longContracts())
+    }
+
+    /** A second order on the same page is truncated on its own and adds to the long: 3.5 and 2.5 contracts' worth make 5, not 6. */
+    @Test
+    fun aSecondOrderOnThePageAddsToTheLong() {
+        val (_, root) = SwapTestSupport.tradePage()
+        val last = lastPrice(root)
+        val number = root.findViewById<FuturesInputView>(R.id.input_number)
+        number.setText(coins(3.5, last))
+        place(root, R.id.open_long)
+        assertEquals(3, longContracts())
+        number.setText(coins(2.5, last))
+        place(root, R.id.open_long)
+        assertEquals(5, longContracts())
     }
 
     /**
@@ -73,11 +109,11 @@
         val openLong = {
             root.findViewById<FuturesInputView>(R.id.input_number).apply { performClick() }.setText("0.1")
             price()!!.apply { performClick() }.setText(last)
-            ShadowToast.reset()
-            root.findViewById<View>(R.id.open_long).performClick()
-            assertTrue(NetTestSupport.await { ShadowToast.getTextOfLatestToast() == main.getString(R.string.futures_trade_success) })
+            place(root, R.id.open_long)
         }
         openLong()
+        val once = longContracts()
+        assertTrue(once > 0)
 
         futures.mMore.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,33 +127,29 @@
         host.restart().start().resume()
         assertTrue(NetTestSupport.await { price()!!.getContent() == last })
         openLong()
+        assertEquals(2 * once, longContracts())
     }
 
     /** A cleared price field on the limit strategy counts as zero, as for the Open long button: with coin amounts the order converts at the last price. */
     @Test
     fun openLongWithTheClearedPriceConvertsAtTheLastPrice() {
-        val (pager, root) = SwapTestSupport.tradePage()
-        val price = root.findViewById<FuturesInputView>(R.id.input_price)
-        val last = price.getContent().toDouble() / ExchangeRateHelper.getExchangeRate()
-        val unit = FuturesCoinManager.findContract(SwapTestSupport.CONTRACT)!!.unitAmount
-        root.findViewById<FuturesInputView>(R.id.input_number).setText((3.5 * unit / last).toString())
-        price.setText("")
-        root.findViewById<View>(R.id.open_long).performClick()
-        assertTrue(NetTestSupport.await { ShadowToast.getTextOfLatestToast() == pager.getString(R.string.futures_trade_success) })
-        assertEquals(3, SwapTestSupport.call(SwapTestSupport.service.loadSwapPosition(SwapTestSupport.CONTRACT)).data.first { it.side == 1 }.posQty.toInt())
+        val (_, root) = SwapTestSupport.tradePage()
+        root.findViewById<FuturesInputView>(R.id.input_number).setText(coins(3.5, lastPrice(root)))
+        root.findViewById<FuturesInputView>(R.id.input_price).setText("")
+        place(root, R.id.open_long)
+        assertEquals(3, longContracts())
     }
 
     /** The BBO chip sends no price (match 1): a coin amount goes as contracts at the last price, as the amount's label shows. */
     @Test
     fun openLongAtTheBboChipConvertsAtTheLastPrice() {
-        val (pager, root) = SwapTestSupport.tradePage()
-        val last = root.findViewById<FuturesInputView>(R.id.input_price).getContent().toDouble() / ExchangeRateHelper.getExchangeRate()
+        val (_, root) = SwapTestSupport.tradePage()
+        val last = lastPrice(root)
         val unit = FuturesCoinManager.findContract(SwapTestSupport.CONTRACT)!!.unitAmount
         root.findViewById<View>(R.id.bbo).performClick()
         root.findViewById<FuturesInputView>(R.id.input_number).setText("0.3")
-        root.findViewById<View>(R.id.open_long).performClick()
-        assertTrue(NetTestSupport.await { ShadowToast.getTextOfLatestToast() == pager.getString(R.string.futures_trade_success) })
-        assertEquals((0.3 * last / unit).toInt(), SwapTestSupport.call(SwapTestSupport.service.loadSwapPosition(SwapTestSupport.CONTRACT)).data.first { it.side == 1 }.posQty.toInt())
+        place(root, R.id.open_long)
+        assertEquals((0.3 * last / unit).toInt(), longContracts())
     }
 
     /** The close tab of the trade page (the page opens on the open tab) closes part of a long at the last price: the position keeps the rest. */
@@ -125,21 +157,34 @@
     fun closeTabClosesPartOfALong() {
         val last = SwapTestSupport.call(SwapTestSupport.service.getSwapTicker(SwapTestSupport.CONTRACT)).data.close
         SwapTestSupport.order(last, 3, 1)
-        val (pager, root) = SwapTestSupport.tradePage()
-        val shown = { id: Int -> root.findViewById<View>(id).visibility == View.VISIBLE }
-        assertTrue(NetTestSupport.await { shown(R.id.open_area) && !shown(R.id.close_area) })
-        root.findViewById<ViewGroup>(R.id.tab_open_close).getChildAt(1).performClick()
-        assertTrue(NetTestSupport.await { shown(R.id.close_area) && !shown(R.id.open_area) })
-        assertTrue(NetTestSupport.await { root.findViewById<TextView>(R.id.close_long_positions).text.isNotEmpty() })
+        val (_, root) = SwapTestSupport.tradePage()
+        turnToCloseTab(root)
         val unit = FuturesCoinManager.findContract(SwapTestSupport.CONTRACT)!!.unitAmount
         root.findViewById<FuturesInputView>(R.id.input_number).setText((2.5 * unit / last).toString())
-        root.findViewById<View>(R.id.close_long).performClick()
-        assertTrue(NetTestSupport.await { ShadowToast.getTextOfLatestToast() == pager.getString(R.string.futures_trade_success) })
-        val positions = SwapTestSupport.call(SwapTestSupport.service.loadSwapPosition(SwapTestSupport.CONTRACT)).data
-        assertEquals(1, positions.first { it.side == 1 }.posQty.toInt())
-    }
-
-    /** Order-size rules: an amount past the input's maximum is cut to it; an order past the balance gets the exchange's most, in coin at the last price. */
+        place(root, R.id.close_long)
+        assertEquals(1, longContracts())
+    }
+
+    /** Two closes in a row on the close tab both come off the long: 5 contracts less 2 leave 3, less 1 more leave 2. */
+    @Test
+    fun aSecondCloseTakesFromTheRest() {
+        SwapTestSupport.order(SwapTestSupport.call(SwapTestSupport.service.getSwapTicker(SwapTestSupport.CONTRACT)).data.close, 5, 1)
+        val (_, root) = SwapTestSupport.tradePage()
+        val last = lastPrice(root)
+        turnToCloseTab(root)
+        val number = root.findViewById<FuturesInputView>(R.id.input_number)
+        number.setText(coins(2.5, last))
+        place(root, R.id.close_long)
+        assertEquals(3, longContracts())
+        number.setText(coins(1.5, last))
+        place(root, R.id.close_long)
+        assertEquals(2, longContracts())
+    }
+
+    /**
+     * Order-size rules: an amount past the input's maximum is cut to it; an order past the balance gets the exchange's most,
+     * in coin at the last price, and a smaller order on the same page then goes through.
+     */
     @Test
     fun amountsPastTheLimitsAreRefused() {
         val (pager, root) = SwapTestSupport.tradePage()
@@ -156,18 +201,28 @@
             ShadowToast.getTextOfLatestToast()?.let { it.startsWith(most[0]) && it.endsWith(most[1]) && it.contains("9.99") } == true
         })
         assertTrue(SwapTestSupport.call(SwapTestSupport.service.loadSwapPosition(SwapTestSupport.CONTRACT)).data.isEmpty())
-    }
-
-    /** The contract picker of the trade page switches the page to the picked contract: its last price comes into the price field. */
+
+        number.setText(coins(3.5, lastPrice(root)))
+        place(root, R.id.open_long)
+        assertEquals(3, longContracts())
+    }
+
+    /** The contract picker of the trade page switches the page to the picked contract: its last price comes into the price field, and an order goes to it alone. */
     @Test
     fun contractPickerSwitchesThePage() {
         val (_, root) = SwapTestSupport.tradePage()
         root.findViewById<View>(R.id.txt_strategy).performClick()
         val rows = laidOut(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
-        val eth = views(rows).first { it.id == R.id.txt_title && (it as TextView).text.toString() == SwapViewConfig.getEndTitle("ETH-USD-SWAP") }
+        val picked = "ETH-USD-SWAP"
+        val eth = views(rows).first { it.id == R.id.txt_title && (it as TextView).text.toString() == SwapViewConfig.getEndTitle(picked) }
         generateSequence(eth) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val price = root.findViewById<FuturesInputView>(R.id.input_price)
         assertTrue(NetTestSupport.await { price.getContent().toDoubleOrNull()?.let { Math.abs(it / ExchangeRateHelper.getExchangeRate() - 180.31) < 0.01 } == true })
+
+        root.findViewById<FuturesInputView>(R.id.input_number).setText(coins(3.5, lastPrice(root), picked))
+        place(root, R.id.open_long)
+        assertEquals(3, longContracts(picked))
+        assertEquals(0, longContracts())
     }
 
     /** The trade page's leverage opens the leverage screen; the leverage set there shows on the page when it comes back. */
